Opening the report PDF more than once while a download is still running goes wrong. Each call starts a new download into the same cache file and forgets the previous one. A repeat tap for the same report runs it twice. A different report races the old one for the file, and the old one's cancel or failure cleanup can delete what the new one is writing. Only the last download is cancelled when the screen closes.

Wanted: at most one PDF download at a time. A repeat request for the report already downloading does nothing. A request for another report replaces the running one cleanly: it starts only after the old download has ended and cleaned up. The old download's result never reaches the screen.

Today `loadPdfReport` builds a fresh `DownloadTask` on every call and assigns it to the single `downloadTask` field. The target is always the same path: `cacheDir` plus the fixed `FILE_NAME`. Nothing checks whether a previous task is still in flight. The field comment says so openly: a second call replaces the reference, and `onDestroy` cancels only that one. Every listener built by earlier calls is still alive and still acts on the view and on the shared file.

Take two calls in a row with the same URL "A", say from a double tap. Two tasks now download to the same `体检报告.pdf`. Both `started` callbacks call `showLoading`. Each task then ends on its own. If okdownload refuses the second task because the first holds the file, which is probably what it does for a busy target, its `error` callback shows "PDF报告下载失败". It then calls `deletePdfFile`, which removes the file the first task is writing or has just finished. So the user gets an error for a report that was downloading fine, and possibly a missing file behind a `showPdfReport` path.

Now take "A" followed by "B" before A finishes. Both tasks aim at the same path. If A is the one that later fails or gets cancelled, its cleanup deletes B's file. If A completes after B started, A's `completed` hands the path to the view, so the user may see report A although B was the last request. The file at that path may also be half overwritten by B. On `onDestroy` only B is cancelled. A keeps running after the screen is gone, and its `canceled` or `error` path can delete the file again later.

The root cause is that the presenter has no notion of a running download. The fixed file name is part of the design: the file lives only while the screen is open and is deleted on destroy. So I don't want to give each task its own file. That would scatter cache files that `deletePdfFile` no longer knows about. The fix should instead keep the one-file design and make sure only one task ever touches that file.

I considered cancelling the old task and enqueueing the new one right away. That does not remove the race. Cancellation in okdownload is asynchronous: the old task's `canceled` callback arrives later and would delete the file the new task has already started writing. The same-file conflict would also still be possible while the old task winds down. So a superseding request has to wait. I record its URL in a `pendingPdfUrl` field, cancel the running task, and start the pending one from the old task's end callback, after `deletePdfFile` has already run. This way the file is never shared.

To know whether a task is running, I keep a `downloading` flag. It is set just before enqueueing and cleared at the top of each of the three end callbacks: `completed`, `canceled` and `error`. The enqueue call and its listener move into a private `startDownload` method, so both `loadPdfReport` and the end callbacks can start a download. `loadPdfReport` becomes the gatekeeper. If nothing is running, it starts at once. If the running task has the same URL and nothing is waiting, the call is ignored. I compare with `downloadTask.getUrl().equals(pdfUrl)` so a null argument does not throw there. Otherwise it stores the URL as pending and cancels the running task.

The end callbacks share one rule, held in a helper `startPendingDownload`. It takes the waiting URL, clears the field, starts that download and reports whether it did. In `canceled` the order matters: hide loading, delete the partial file, then start whatever is waiting. `error` still deletes the file and hides loading. It shows the failure message only when no newer request is waiting, because the user no longer cares about a superseded download failing. After that it starts the pending one.

`completed` needs the same care, because cancel can arrive too late. Okdownload probably runs the transfer on its own threads and posts listener callbacks to the main thread. A task can therefore already be finished in the background while `downloading` is still true on the main thread. `loadPdfReport` then sets a pending URL and calls `cancel`, which has nothing left to cancel. The next thing to arrive is `completed`, not `canceled`. So `completed` always hides loading, then starts the pending download if there is one and returns without showing the old file. Only when nothing is waiting does it call `showPdfReport` with the rebuilt path as before.

Because all of this state is touched only from `loadPdfReport`, `onDestroy` and the listener callbacks, it stays on the main thread. That assumes okdownload dispatches `DownloadListener3` callbacks there, which is probably its default and matches how the current callbacks already touch the view directly. So I add no locking.

The loading indicator keeps its present pairing. Every end callback hides it, and every start shows it. When a pending download follows a cancelled one, the user sees one hide and one show in quick succession rather than a stacked second `showLoading`, which matches what a single download does today.

`onDestroy` must not let a waiting URL start a fresh download after the screen is gone. It now clears `pendingPdfUrl` before cancelling. When the `canceled` callback then arrives, `startPendingDownload` finds nothing and returns false. The existing delete in `onDestroy`, and the second, harmless one in `canceled`, stay as they are. The comments there, the field comment on `downloadTask`, the `loadPdfReport` doc and the header comment all predate the running flag and the waiting URL, so they need rewriting to match.

Some edge cases behave slightly oddly but safely. If the user asks for "B" and then "A" again while A is still being cancelled, the pending URL becomes "A". Cancel is called once more, which is harmless, and A restarts from scratch after its cancel finishes. That wastes a download but never shows the wrong report. A call with a URL that differs from the running one only in case or query order counts as a different report. I think that is right, since the presenter has no basis for judging URLs equal.

With the change, the first example becomes: "A", then "A" again, gives one task. The second call returns immediately, so there is one `showLoading`, one `hideLoading` and one `showPdfReport` with the cache path. The second example becomes: "A", then "B", cancels A. A's `canceled` hides loading, deletes the partial `体检报告.pdf` and starts B. B's `completed` shows B's path. No message appears and A's content never reaches the view. Callers see no new method, and for a single call the sequence of view calls is unchanged.

A test should pin several cases down:
- Two calls with one URL enqueue exactly one task.
- A second URL leads to a cancel and, only after the cancel callback, a new task for that URL.
- A completed callback arriving while a URL is pending does not reach `showPdfReport`.
- An error while a URL is pending shows no message.
- After `onDestroy`, a late `canceled` callback starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Offers three independent loads. getReportDetailData shows loading and fills the base data, and
  * getPhysicalModelList fills the module list without a loading indicator. loadPdfReport downloads
- * the PDF with okdownload into one fixed file in the cache directory. The download task and
- * cacheDir are the state these methods share; onDestroy cancels the task and deletes the file, and
- * the canceled and error callbacks delete a partial file too. Every callback checks isViewAttached
- * before touching the view.
+ * the PDF with okdownload into one fixed file in the cache directory, with at most one task running
+ * at a time: a repeat call for the running URL is ignored, and a call for another URL cancels the
+ * running task and starts only once that task has ended, so no two tasks share the file. The
+ * download task, its running flag, the waiting URL and cacheDir are the state these methods share;
+ * onDestroy drops any waiting URL, cancels the task and deletes the file, and the canceled and
+ * error callbacks delete a partial file too. Every callback checks isViewAttached before touching
+ * the view.
  */
 package com.seltavik.jkehrvip.modules.health.report.presenter;
 
@@ -39,10 +42,18 @@
 
     private final File cacheDir;
     /**
-     * Only the most recent task is kept; a second loadPdfReport replaces the reference, and
-     * onDestroy cancels just that one.
+     * The task that is downloading now, or the one that ran last. Only one task runs at a time, so
+     * cancelling this one in onDestroy stops every download the presenter started.
      */
     private DownloadTask downloadTask;
+    /**
+     * True from enqueue until the task's completed, canceled or error callback has run.
+     */
+    private boolean downloading;
+    /**
+     * A URL asked for while a different download was still running; it starts once that one ends.
+     */
+    private String pendingPdfUrl;
 
     public ReportDetailPresenter(ReportDetailView view) {
         super(view);
@@ -98,8 +109,27 @@
         return params;
     }
 
-    /** Downloads the PDF afresh and hands its file to the view. */
+    /**
+     * Downloads the PDF afresh and hands its file to the view. While a download runs, a call for
+     * the same URL is ignored, and a call for another URL cancels the running one and starts after
+     * it has ended; only the latest request reaches the view.
+     */
     public void loadPdfReport(String pdfUrl) {
+        if (downloading) {
+            if (pendingPdfUrl == null && downloadTask.getUrl().equals(pdfUrl)) {
+                // The same report is already on its way; a second task would only race it.
+                return;
+            }
+            // The running task writes the same file, so the new one waits until it has ended.
+            pendingPdfUrl = pdfUrl;
+            downloadTask.cancel();
+            return;
+        }
+        startDownload(pdfUrl);
+    }
+
+    private void startDownload(String pdfUrl) {
+        downloading = true;
         downloadTask = new DownloadTask.Builder(pdfUrl, cacheDir.getPath(), FILE_NAME)
                 .setPassIfAlreadyCompleted(false)
                 .build();
@@ -127,8 +157,16 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                downloading = false;
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+                // The cancel for a newer request can come too late, after this task finished;
+                // the newer request wins and this file is never shown.
+                if (startPendingDownload()) {
+                    return;
+                }
+                if (isViewAttached()) {
                     // The path is rebuilt from cacheDir and FILE_NAME, the same target the task
                     // was built with.
                     getView().showPdfReport(new File(cacheDir, FILE_NAME).getPath());
@@ -137,21 +175,29 @@
 
             @Override
             protected void canceled(@NonNull DownloadTask task) {
+                downloading = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
                 // Deletion runs even with no view attached, so a cancel from onDestroy still
-                // removes the partial file.
+                // removes the partial file, and it runs before a waiting download starts, so it
+                // never removes that download's file.
                 deletePdfFile();
+                startPendingDownload();
             }
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessage("PDF报告下载失败");
+                downloading = false;
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    // A failure of a download that a newer request replaced is not reported.
+                    if (pendingPdfUrl == null) {
+                        getView().showMessage("PDF报告下载失败");
+                    }
                 }
                 deletePdfFile();
+                startPendingDownload();
             }
 
             @Override
@@ -170,11 +216,28 @@
         }
     }
 
+    /**
+     * Starts the download that waited for the previous one to end, if any.
+     *
+     * @return true when a waiting download was started
+     */
+    private boolean startPendingDownload() {
+        if (pendingPdfUrl == null) {
+            return false;
+        }
+        String nextUrl = pendingPdfUrl;
+        pendingPdfUrl = null;
+        startDownload(nextUrl);
+        return true;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Cancelling may also bring the canceled callback, which deletes again; the exists check
-        // makes the second delete a no-op.
+        // A waiting URL is dropped first, so the canceled callback starts nothing new. Cancelling
+        // may also bring that callback, which deletes again; the exists check makes the second
+        // delete a no-op.
+        pendingPdfUrl = null;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
